The major list can only be reloaded by loading it from scratch. Every reload puts the view into its loading state, and a failed reload has the view show an error even when a usable list is already there. Screens need a way to refresh the majors in the background: no loading state and no view error while a list is already displayed, with the outcome reported to whoever asked, so that a refresh indicator can stop. If no list is displayed yet, a refresh should look like a normal load. The existing load must behave as it does today.

The presenter has one way to fetch the majors, which is loadData. Its first statement is mView?.showLoading(), its success path calls mView?.disMissLoading() before it hands over the list, and its error path calls mView?.showError(errMsg). None of these calls depends on what the view already holds. That suits the first load, but it is heavy for a reload, because the user loses a calm screen for a request that often returns the same majors.

The failure case is the worse half. Suppose the view has received a list of five majors and a reload ends in onErr with the message "timeout". Today the view gets showLoading and then showError("timeout"), although the five majors are still perfectly usable. The caller also has no direct way to learn that its own reload has ended, because loadData returns nothing and takes no callback. A pull-to-refresh indicator would have to guess from the calls that reach the view.

I want a separate refreshData on the presenter and not a parameter on loadData. loadData is an override of a contract method, and an override cannot declare its own default value, so a parameter there would mean changing the contract. LearningMaterialsAndDoExerciseActivity declares its initPresenter with the concrete presenter type, so a public method on the class is probably reachable from there without touching the contract. Both entry points then delegate to a private requestMajorList, so the request itself is written only once.

Whether a request is quiet is decided when it starts and stays fixed for that request. requestMajorList takes quiet as a parameter, and the ObserverImp object captures it, so the start and the end of a request always agree. This matters when two requests overlap. If a quiet refresh is under way and loadData then shows loading, the refresh must not call disMissLoading when it finishes, because that loading state belongs to the other request. With the captured parameter, only a request that showed loading dismisses it.

refreshData should not be quiet unconditionally. If the first load failed, or nothing has been loaded yet, a silent request would leave the user looking at a blank or error screen with no sign of activity. I therefore keep a private listShown flag, which starts as false, and refreshData passes it as quiet. A refresh with no list on display shows loading and reports errors through the view, exactly as loadData does. An empty list counts as a list here, since the view has been given a valid answer.

The flag has to follow what the view was last told. After setData I assign listShown = mView != null, because the safe call does nothing when there is no view, and in that case no list was displayed. A visible failure sets it back to false before showError runs. I do not know whether the view draws the error over the list or beside it, and that depends on the view's own code. Assuming that the list may be covered is the safer choice, since its only cost is one visible load on the next refresh.

The caller learns the outcome through one optional callback, onRefreshEnd, which receives null on success and the error message on failure. One callback with a nullable message is enough to stop an indicator in both cases, and the caller may show a small hint for the failure. It also runs when the refresh was a visible one, because the indicator has to stop then too. In that case the view has already been given the message, so a caller that shows its own hint may repeat it, and the method's comment should say so.

Worked through with values, the five-major case becomes the following. listShown is true, so quiet is true and showLoading is skipped. onErr with "timeout" leaves the view alone and calls onRefreshEnd("timeout"), and listShown stays true. If the refresh succeeds with a null majorsList instead, the view still receives an empty list as it does now, disMissLoading is skipped, and the callback gets null. For loadData, quiet is false and the callback is null, so the view sees the same calls in the same order as before.

One point still has to be checked outside this class. The callback depends on ObserverImp reaching either doNext or onErr. For an expired login it may handle the exit by itself without calling onErr, and then the callback would not run. That is probably acceptable, because the screen is most likely being left at that moment. I would rather not invoke the callback separately for that case, since it could then run twice.

A test with a fake view should pin down the sequence of view calls. loadData must give showLoading, disMissLoading and setData on success, and showLoading and showError on failure. A refresh after a successful load must give only setData, or no view call at all when it fails, with the callback run once in each case. A refresh before any load, and one after a failed loadData, must both start with showLoading. The comment at the top also has to change, because it describes loadData as the only path and says that loading is dismissed whenever the list is delivered.

@@ -1,9 +1,10 @@
 /*
  * Fetches the major list for the customer and passes it straight to the view. The
  * LearningAndDoExerciseAdapter is only held or created on demand here; the request does not fill
- * it. loadData shows loading, builds the query from makeCustomerIdMap with no extra pairs, and
- * subscribes through ScheduleObserverTransformer. An ObserverImp then dismisses loading and
- * delivers the list, or shows the error message.
+ * it. loadData and refreshData share one request, which builds the query from makeCustomerIdMap
+ * with no extra pairs and subscribes through ScheduleObserverTransformer. An ObserverImp then
+ * delivers the list or handles the error. loadData shows loading meanwhile and has the view show
+ * an error; refreshData does neither while a list is on display, and tells its caller the outcome.
  */
 package cn.dranerex.school.mvp.presenter
 
@@ -26,6 +27,12 @@
 ,LeanringAndDoExerciseContract.Presenter{
 
     private var adapter: LearningAndDoExerciseAdapter? = null
+
+    /**
+     * True while the last thing the view was given is a list (even an empty one), not an error.
+     */
+    private var listShown = false
+
     override fun setAdapter(adapter: LearningAndDoExerciseAdapter) {
         this.adapter = adapter
     }
@@ -36,18 +43,47 @@
     override fun getAdapter(): LearningAndDoExerciseAdapter =adapter?:LearningAndDoExerciseAdapter().also { adapter = it }
 
     override fun loadData() {
-        mView?.showLoading()
+        requestMajorList(quiet = false, onRefreshEnd = null)
+    }
+
+    /**
+     * Reloads the majors in the background. While a list is on display the view shows neither
+     * loading nor an error, and a failure leaves that list in place. Without a list this looks
+     * like loadData.
+     *
+     * onRefreshEnd receives null once the list is delivered, or the error message on failure. If
+     * no list was on display, the view has been given that message as well.
+     */
+    fun refreshData(onRefreshEnd: ((errMsg: String?) -> Unit)? = null) {
+        requestMajorList(quiet = listShown, onRefreshEnd = onRefreshEnd)
+    }
+
+    /**
+     * Requests the major list; a quiet request touches the view only to deliver the list.
+     */
+    private fun requestMajorList(quiet: Boolean, onRefreshEnd: ((errMsg: String?) -> Unit)?) {
+        if (!quiet) {
+            mView?.showLoading()
+        }
         //请求接口获取课程数据
         val imp = object : ObserverImp<LearningAndDoExerciseResp>() {
             /**
              * 错误异常
              */
             override fun onErr(errCode: Int, errMsg: String) {
-                mView?.showError(errMsg)
+                if (!quiet) {
+                    // The error may cover the list, so the next refresh has to be a visible one.
+                    listShown = false
+                    mView?.showError(errMsg)
+                }
+                onRefreshEnd?.invoke(errMsg)
             }
 
             override fun doNext(model : LearningAndDoExerciseResp) {
-                mView?.disMissLoading()
+                // A quiet request must not dismiss the loading state of another request.
+                if (!quiet) {
+                    mView?.disMissLoading()
+                }
                 // A null majorsList becomes an empty ArrayList, so the view always receives a
                 // list.
                 if(model.majorsList!=null){
@@ -55,6 +91,9 @@
                 }else{
                     mView?.setData(arrayListOf())
                 }
+                // Without a view nothing was displayed.
+                listShown = mView != null
+                onRefreshEnd?.invoke(null)
             }
 
         }
